A proxy record answers questions about itself only one at a time. Each screen has to combine registration progress, proxy status and participant itself, and choose the order of the checks. Nothing separates a suspension by the bank from an ordinary one, and a record whose status is missing looks the same as one that is not linked.

The record should give one overall answer: still confirming, linked with us, linked with another participant, suspended, suspended by the bank, not linked, or undetermined. A suspension by the bank should also be directly checkable. Existing checks must keep their results.

Today the record offers a row of independent predicates. isProxyActive and isProxyDeactivated each compare proxyStatus with one value, isRppConfirming looks at rppStatus, and isLinkedStatuses accepts ACTIVE, SUSPENDED and SUSPENDED_BY_BANK. None of them says which one wins when several are true. DuitNowViewModel already has to settle that itself: it asks isRppConfirming first and isLinkedStatuses after it. Any other screen that needs the same decision must repeat that order correctly.

There are two further gaps. SUSPENDED_BY_BANK appears only inside the list in isLinkedStatuses, so a caller can learn that such a proxy is linked but has no predicate that says why it is unusable. Also, a null proxyStatus makes every status predicate false. A caller that reads a false isLinkedStatuses as "not linked" therefore treats an unmatched status exactly like INACTIVE, although the record does not say that.

I want the decision to live on the record, as an enum with one value per outcome and a linkState function that picks it. More booleans would leave the ordering problem where it is, because two booleans can still be true together. Returning ProxyStatus itself would not work either, since it carries neither the registration progress nor the participant. I nest the enum in the class because its values only make sense for this record, and I make linkState a function, like the predicates around it, so that it adds no stored field for Gson to consider.

The order of the branches is the real design choice. Confirming comes first, which matches what the view model does now: while a registration is in flight, the stored status may be about to change. INACTIVE comes next and gives NOT_LINKED. After that, anything outside the linked statuses is UNKNOWN, and so is a linked record whose participantId is null or blank, because claiming another participant without an id would be a guess. Only then does the existing participant check separate our own proxies from the rest.

I place the participant before the suspension on purpose. A proxy suspended with another participant is reported as LINKED_ELSEWHERE, since the user probably has to resolve the suspension there. A caller that still wants that detail can ask isProxySuspended or the new isProxySuspendedByBank, so the information is not lost.

Take a record with rppStatus CONFIRMED, proxyStatus SUSPENDED_BY_BANK and our own participant id. At present isProxyActive and isProxySuspended are both false while isLinkedStatuses is true, which leaves the caller to deduce the cause. With the new function the answer is SUSPENDED_BY_BANK. Take another record where both rppStatus and proxyStatus are null: isLinkedStatuses is false today and stays false, but linkState gives UNKNOWN. If the same record had proxyStatus INACTIVE, linkState would give NOT_LINKED.

Since a bank suspension gets its own predicate, isLinkedStatuses can be written as the three status predicates joined with "or". It accepts the same three values as the list did and rejects everything else, including null, so its comment remains true and the view model gets the result it gets now. I must not express it through linkState, because a confirming record with an ACTIVE status has to keep answering true there. The comment at the top of the file also needs a sentence on the undetermined case, because linkState does not follow the rule that missing data simply reads as false.

Tests should pin the precedence more than the individual comparisons. The useful cases are CONFIRMING combined with ACTIVE and with INACTIVE, each of the three linked statuses with our own id and with a foreign one, a lower-case form of our id, and a linked status with a null and with a blank participantId. One more test should run isLinkedStatuses over every ProxyStatus value and null, to prove that its results have not moved. Moving the view model over to linkState can wait, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one DuitNow proxy record as Gson reads it from JSON, and answers status questions about it
  * through small predicates. Every field is nullable with a null default, so a missing or unmatched
- * value leaves the field null, and each predicate then returns false.
+ * value leaves the field null, and each predicate then returns false. linkState combines the
+ * predicates into one answer, and gives UNKNOWN when a missing status or participant leaves the
+ * matter undecided.
  */
 package my.setel.client.model.payments
 
@@ -39,6 +41,20 @@
     @SerializedName("rppStatus")
     val rppStatus: RppStatus? = null
 ) {
+    /**
+     * Where the proxy stands as a whole, with registration progress, status and participant
+     * weighed together. Every record has exactly one of these.
+     */
+    enum class LinkState {
+        CONFIRMING,
+        LINKED_HERE,
+        LINKED_ELSEWHERE,
+        SUSPENDED,
+        SUSPENDED_BY_BANK,
+        NOT_LINKED,
+        UNKNOWN
+    }
+
     fun isProxyActive() = proxyStatus == ProxyStatus.ACTIVE
     fun isProxyDeactivated() = proxyStatus == ProxyStatus.INACTIVE
     fun isRppConfirming(): Boolean = rppStatus == RppStatus.CONFIRMING
@@ -46,6 +62,8 @@
     fun isRppConfirmed(): Boolean = rppStatus == RppStatus.CONFIRMED
 
     fun isProxySuspended(): Boolean = proxyStatus == ProxyStatus.SUSPENDED
+
+    fun isProxySuspendedByBank(): Boolean = proxyStatus == ProxyStatus.SUSPENDED_BY_BANK
 
     /**
      * Upper-cases the stored id before comparing, so a lower-case id also matches. A null
@@ -60,10 +78,20 @@
      * INACTIVE or null proxyStatus gives false.
      */
     fun isLinkedStatuses(): Boolean {
-        return proxyStatus in listOf(
-            ProxyStatus.ACTIVE,
-            ProxyStatus.SUSPENDED,
-            ProxyStatus.SUSPENDED_BY_BANK
-        )
+        return isProxyActive() || isProxySuspended() || isProxySuspendedByBank()
+    }
+
+    /**
+     * The first matching branch wins. A registration still being confirmed outranks the stored
+     * status, and a proxy held by another participant is LINKED_ELSEWHERE even when suspended.
+     */
+    fun linkState(): LinkState = when {
+        isRppConfirming() -> LinkState.CONFIRMING
+        isProxyDeactivated() -> LinkState.NOT_LINKED
+        !isLinkedStatuses() || participantId.isNullOrBlank() -> LinkState.UNKNOWN
+        !isProxySetelLinked() -> LinkState.LINKED_ELSEWHERE
+        isProxySuspendedByBank() -> LinkState.SUSPENDED_BY_BANK
+        isProxySuspended() -> LinkState.SUSPENDED
+        else -> LinkState.LINKED_HERE
     }
 }
